When a user jumps ahead in the feed, every ad position they pass is given up for good, although it has already been counted against the configured limit. With a limit of two, skipping the first two positions means no ad appears in the rest of the list, and an ad still loading at that moment is thrown away. A passed position should not use up the limit. Its place should move to a later position on the same offset and interval rhythm, at or after the furthest group reached. The number of ads placed must never exceed the limit, and feeds without a limit should behave as they do now.

The limit in the story config reads like a cap on ads, but the present code applies it to positions. `initialize` walks from `currentIndex + offset` in steps of `interval`, adds one group id to `pendingIds` per step and counts it in `adCount`. The walk stops when `adCount` reaches `limit` or when no group is found. Both the pointer and the counter are local variables, so after `initialize` returns nothing remembers where the walk stopped or how much of the limit is really used.

Positions are then lost in `loadAdGroup`. It calls `removePendingRange(currentIndex, index)`, which takes every group before the requested one out of `pendingIds`. That part is right, because an ad next to a group the user has already left is of little use. The trouble is that nothing takes the place of the removed ids. A skipped position costs as much of the limit as a position that received an ad.

A concrete case is `currentIndex` 0, offset 2, interval 3 and limit 2 over a list of 12 groups. Today groups 1 and 4 become pending. If the user jumps straight to group 6, both ids are removed, group 6 is not pending, and the method returns without a request. `pendingIds` is now empty and stays empty until the next `initialize`, so groups 7 to 11 are shown without a single ad, although none of the two allowed ads has been placed.

An ad in flight makes it worse. Suppose group 1 was requested before the jump to group 6. When the view arrives, `onLoad` adds it to `adViews`, finds that group 1 is no longer pending, looks for the first pending id and finds none. It returns early, so a loaded ad is wasted even though the limit has room for it.

I want the limit to cover ads placed plus positions still waiting. That needs two pieces of state that outlive `initialize`: the next unreserved index in `adGroups`, and the number of ads handed to a group so far. I call them `nextPosition` and `placedCount`. `interval` and `limit` also become fields, because the walk now has to be resumed later with the same values and the same defaults of 1 and `Int.MAX_VALUE`.

The walk itself moves into `reservePositions`, which adds ids while `placedCount + pendingIds.size` is below `limit` and a group exists at `nextPosition`. `initialize` resets `placedCount`, sets `nextPosition` to `currentIndex + offset - 1` and calls it. On a fresh start `placedCount` is 0 and `pendingIds` is empty, so the reserved groups are the ones chosen today: 1 and 4 in the example, with `nextPosition` left at 7.

`releasePassedGroups` replaces `removePendingRange`. It removes the same half-open range and notes whether any id was actually removed. If so, it advances `nextPosition` in steps of `interval` until it is no longer before the furthest group reached, then calls `reservePositions`. For the jump to group 6, ids 1 and 4 go, `nextPosition` is already 7, and groups 7 and 10 become pending. If the ad requested for group 1 arrives after that, it goes to group 7 instead of being dropped.

A longer jump shows why the pointer has to advance first. Jumping from 0 to group 8 also releases 1 and 4, but 7 is already behind the user. The pointer moves to 10, group 10 is reserved, and the next step lands on 13, which is outside the 12 groups. One ad is then possible instead of two, simply because the list has no further position. If the jump ends exactly on group 7, that group is reserved and requested in the same call, which matches how a pending group is treated when the user reaches it normally.

I considered placing the replacement directly after the group the user jumped to. That would use the limit sooner, but it breaks the spacing that `offset` and `interval` describe and could put two ads closer together than configured. Another option is to reserve every position up front and check the limit only when an ad loads. Then `pendingIds` would hold more groups than can be served, and `loadAdGroup` would go on requesting views after the limit is used up. Staying on the existing grid and topping up only what was released avoids both problems.

The cap holds because an ad is counted at the moment its id leaves `pendingIds`. I put that step in `claimPendingGroup`, which keeps the present choice: the requested group if it is still pending, otherwise the first pending one. With the ad for group 1 placed, `placedCount` is 1 and group 4 is pending. Jumping to group 6 releases group 4 and reserves only group 7, so the total is still two. With no limit, the first walk already runs to the end of the list, so a later top-up finds no group and nothing changes.

The interval needs care, since the config could hold zero or a negative number. Advancing the pointer with a step of 0 would never end, so `releasePassedGroups` returns before that loop when `interval` is below 1. Such a config keeps its present result, with released positions simply gone. `reservePositions` does not get that guard, because the first walk has to go on treating these values as it does now.

Locking matters more once several fields have to agree. Today only the claim in `onLoad` is synchronized, while `loadAdGroup` and `initialize` change `pendingIds` without the lock. If a view arrives on another thread during a top-up, the count could be wrong and the limit exceeded. I therefore run the state changes of `loadAdGroup` under the loader's lock and mark `initialize` as `@Synchronized`, which uses the same monitor. `viewRequester` is still called outside the lock, so foreign code does not run while it is held. The removal inside `onLoad` then becomes redundant, because each `loadAdGroup` call has already released everything before `maxLoadedIndex`.

`STRVerticalFeedView` calls `initialize`, `loadAdGroup` and `destroyAll`, and none of these signatures changes. It may see more group callbacks than before, but only after positions were skipped and never beyond the limit. One assumption still has to be checked: `adGroups` is kept by reference, and positions are now looked up in it after `initialize` too. If the feed inserts loaded ads into that same list, later positions would shift. It probably passes a separate list, but I would confirm that.

A test can use a `viewRequester` that records listeners and a list of 12 groups with offset 2, interval 3 and limit 2. It should pin down that a jump to group 6 leads to requests at 7 and 10, that an ad requested for group 1 before the jump is delivered to group 7, and that a third loaded ad is never delivered. It should also cover the jump to group 8, going back to an earlier group without new reservations, an interval of 0 that returns without hanging, and a config without a limit that serves the same groups as today.

@@ -14,6 +14,9 @@
 
 /**
  * Loads ad views for the ad story groups placed in the story group list and turns them into story groups.
+ *
+ * The configured limit covers the ads placed and the groups still waiting for one. A waiting group that
+ * is passed over gives its share of the limit to a later position on the same interval.
  */
 internal class AdStoryGroupLoader(
     private val viewRequester: (PeltedorAdViewListener) -> Unit,
@@ -23,6 +26,16 @@
     private var adGroups: List<PeltedorGroupItem> = emptyList()
 
     /**
+     * The distance between two ad positions.
+     */
+    private var interval = 1
+
+    /**
+     * The highest number of ads that may be placed after one call of [initialize].
+     */
+    private var limit = Int.MAX_VALUE
+
+    /**
      * The index the loader was initialized at; skipped pending groups are removed starting from it.
      */
     private var currentIndex = -1
@@ -36,6 +49,16 @@
      * Ids of the story groups that are still waiting for an ad.
      */
     private var pendingIds: MutableList<String> = ArrayList()
+
+    /**
+     * The index in [adGroups] of the next ad position that has not been reserved yet.
+     */
+    private var nextPosition = -1
+
+    /**
+     * The number of loaded ads given to a story group since [initialize].
+     */
+    private var placedCount = 0
 
     /**
      * The loaded ad views, kept so that they can be destroyed.
@@ -48,34 +71,31 @@
     }
 
     /**
-     * Updates [maxLoadedIndex], removes the pending groups from [currentIndex] up to [group]
-     * and, if [group] is still pending, requests an ad view for it.
+     * Updates [maxLoadedIndex], moves the pending groups before it to later positions
+     * and, if [group] is pending afterwards, requests an ad view for it.
      */
     fun loadAdGroup(group: PeltedorGroupItem) {
-        // This is -1 when the group is not in adGroups; maxOf then keeps the old value, and the
-        // range removal does nothing.
-        val index = adGroups.indexOfFirst { it.id == group.id }
-        maxLoadedIndex = maxOf(maxLoadedIndex, index)
-        // Half-open range: with currentIndex 2 and index 5, groups 2, 3 and 4 stop waiting, while
-        // this group stays pending.
-        removePendingRange(currentIndex, index)
-        if (group.id !in pendingIds) { return }
+        val isPending = synchronized(this) {
+            // This is -1 when the group is not in adGroups; maxOf then keeps the old value, and
+            // there is nothing new to release.
+            val index = adGroups.indexOfFirst { it.id == group.id }
+            maxLoadedIndex = maxOf(maxLoadedIndex, index)
+            // With currentIndex 2 and maxLoadedIndex 5, groups 2, 3 and 4 stop waiting, while
+            // group 5 stays pending.
+            releasePassedGroups(maxLoadedIndex)
+            group.id in pendingIds
+        }
+        // The view is requested outside the lock, so that no foreign code runs while it is held.
+        if (!isPending) { return }
         viewRequester(object : PeltedorAdViewListener {
 
             override fun onLoad(view: PeltedorAdView) {
                 adViews.add(view)
-                // The pending list is read and changed under the loader's lock, so each pending
-                // group goes to at most one loaded ad.
+                // The pending list and the placed count change together under the loader's lock, so
+                // each pending group goes to at most one loaded ad and the limit holds. Groups passed
+                // over while this ad was loading have already been released by loadAdGroup.
                 val pendingItem = synchronized(this@AdStoryGroupLoader) {
-                    // Drops groups passed over while this ad was loading, up to the furthest index
-                    // reached so far.
-                    if (index <= maxLoadedIndex) {
-                        removePendingRange(currentIndex, maxLoadedIndex)
-                    }
-                    // When the requested group is no longer pending, the loaded ad goes to the next pending group.
-                    val item = if (group.id !in pendingIds) adGroups.firstOrNull { it.id == pendingIds.firstOrNull() } else group
-                    if (item != null) pendingIds.remove(item.id)
-                    item
+                    claimPendingGroup(group)
                 } ?: return
                 val title = view.title
                 val iconUrl = view.icon.toString()
@@ -129,14 +149,53 @@
         })
     }
 
-    private fun removePendingRange(from: Int, to: Int) {
-        // Nothing happens when from >= to, and [to] itself is never removed; to must not exceed
-        // adGroups.size.
-        if (from < to) for (i in from until to) {
-            pendingIds.remove(adGroups[i].id)
-        }
-    }
-
+    /**
+     * Takes the group for a loaded ad off the pending list and counts the ad as placed.
+     * Returns null when no group is waiting. Must be called under the loader's lock.
+     */
+    private fun claimPendingGroup(group: PeltedorGroupItem): PeltedorGroupItem? {
+        // When the requested group is no longer pending, the loaded ad goes to the next pending group.
+        val item = if (group.id in pendingIds) group else adGroups.firstOrNull { it.id == pendingIds.firstOrNull() }
+        if (item != null) {
+            pendingIds.remove(item.id)
+            placedCount++
+        }
+        return item
+    }
+
+    /**
+     * Removes the pending groups from [currentIndex] up to [to] and reserves later positions in
+     * their place. Must be called under the loader's lock.
+     */
+    private fun releasePassedGroups(to: Int) {
+        var released = false
+        // The range is empty when currentIndex >= to, and [to] itself is never removed; to must not
+        // exceed adGroups.size unless the range is empty.
+        for (i in currentIndex until to) {
+            if (pendingIds.remove(adGroups[i].id)) released = true
+        }
+        // Without a forward step there is no later position to move to.
+        if (!released || interval < 1) { return }
+        // Positions that were passed as well are left out, but the interval rhythm is kept.
+        while (nextPosition < to) {
+            nextPosition += interval
+        }
+        reservePositions()
+    }
+
+    /**
+     * Makes the groups at the next positions pending until the limit is used up or no group is
+     * found at the next position. Must be called under the loader's lock.
+     */
+    private fun reservePositions() {
+        while (placedCount + pendingIds.size < limit) {
+            val nextGroup: PeltedorGroupItem = ListUtils.getOrNull(adGroups, nextPosition) ?: return
+            pendingIds.add(nextGroup.id)
+            nextPosition += interval
+        }
+    }
+
+    @Synchronized
     fun initialize(storyData: StoryGroupConfig?, adGroups: List<PeltedorGroupItem>, currentIndex: Int) {
         // A null config keeps the previous groups, pending ids and views as they were.
         if (storyData == null) { return }
@@ -145,25 +204,17 @@
         this.adGroups = adGroups
         this.currentIndex = currentIndex
         maxLoadedIndex = currentIndex
+        placedCount = 0
         pendingIds = ArrayList()
         // Views loaded before are carried over so that destroyAll still reaches them.
         adViews = ArrayList(adViews)
 
         val offset = storyData.offset ?: 1
-        val interval = storyData.interval ?: 1
-        val limit = storyData.limit ?: Int.MAX_VALUE
-        // Positions count from 1 after currentIndex. With currentIndex 0, offset 2, interval 3 and
-        // limit 2, groups 1 and 4 become pending.
-        var indexPointer = currentIndex + offset
-        var adCount = 0
-
-        var nextGroup: PeltedorGroupItem? = ListUtils.getOrNull(adGroups, indexPointer - 1)
-        // Stops at the limit or when no group is found at the next position.
-        while (adCount < limit && nextGroup != null) {
-            pendingIds.add(nextGroup.id)
-            indexPointer += interval
-            adCount++
-            nextGroup = ListUtils.getOrNull(adGroups, indexPointer - 1)
-        }
+        interval = storyData.interval ?: 1
+        limit = storyData.limit ?: Int.MAX_VALUE
+        // The offset counts from 1. With currentIndex 0, offset 2, interval 3 and limit 2, groups 1
+        // and 4 become pending, and 7 is the next position if one of them is passed over.
+        nextPosition = currentIndex + offset - 1
+        reservePositions()
     }
 }
